The sheet counter keeps the file name, the extension and the running count in fields of the function object rather than in the call itself. If the platform evaluates the same function instance for several documents at once, which is probably how plugin functions are served, one evaluation can overwrite another's values. It can then open the wrong file, take the wrong format branch, or return another document's count. Each evaluation should work only on its own document and return that document's sheet count. Results for single calls should stay as they are today.

The function downloads the current version of the document and reads its internal file name and extension. It then counts sheets with fastexcel for "xlsx" or with HSSF for "xls", and returns 0 for anything else or on any read failure. The counting itself is sound. The problem is where the intermediate values live: `fileName`, `docExtension` and `numberOfSheets` are all fields of `GetNumberOfSheets`, not locals of `getNumberOfSheets`.

A function class like this is probably instantiated once by the plugin framework and shared by every expression that calls it. In that case the fields are shared between threads. Nothing in the method synchronises on them, and the method takes several steps between writing a field and reading it back: it assigns `fileName`, assigns `docExtension`, compares `docExtension`, opens `new File(fileName)` or `new FileInputStream(fileName)`, assigns `numberOfSheets`, closes the workbook and returns `numberOfSheets`. Any of those reads can see a value that another evaluation has just written.

Take two evaluations running together on one instance: call A on an XLSX with 2 sheets and call B on an XLS with 3 sheets. With the present fields, A can write `numberOfSheets = 2`, then B writes `numberOfSheets = 3` before A reaches `return numberOfSheets`, and A returns 3. Worse, B can overwrite `fileName` after A has chosen the "xlsx" branch. A then hands B's XLS file to `ReadableWorkbook`, which fails, and the catch-all turns that into 0. With the values moved into locals, A returns 2 and B returns 3 however the threads interleave, because neither call can see the other's variables.

The fix that suits the code is to make the per-call values method-local. The file name becomes a local `String fileName`, so the two constructors that take it keep reading the same name and need no change. The lowercased extension becomes a local `extension`, and both format checks compare against it. The count becomes a local `int numberOfSheets` declared just before the try. The existing assignments in each branch and the `numberOfSheets = 0` in the catch then write to the local, and `return numberOfSheets` returns it.

This compiles cleanly with the local declared without an initialiser. Inside the try, the "xlsx" and "xls" branches both assign it, and the final else always throws, so the try block leaves it definitely assigned. The catch assigns 0. Java's definite-assignment rule for try statements needs exactly that, so the return reads a definitely assigned variable and no dummy initial value is needed. If the fastexcel branch assigns the count and `workBook.close()` then throws, the catch still sets the local to 0. That is the same outcome as today's field-based code, so failure behaviour does not change.

I considered two alternatives the code itself suggests. Marking the method `synchronized` would stop the interference, but it would serialise every sheet count across the whole system behind one lock, and opening workbooks is the slow part. Moving the whole body into a static helper would also remove the shared state, but the body would move wholesale for no further gain. Locals are the smallest change that removes the cause.

The public `docExtension` field needs care. Other code may read it, so I keep it with the same name and type and still assign the lowercased extension to it on every call. What changes is that the method never reads it back: the branch decision uses the local `extension`. The field now only records the most recent call's extension, and racing writes to it can no longer affect any result. I update the comment on it to say so. The two private fields, `numberOfSheets` and `fileName`, have no readers outside this class, so they go.

The class Javadoc says other extensions and read errors return 0 and only lookup and download failures are thrown. That stays true. I add a sentence saying per-call values are held locally, so one instance can serve concurrent evaluations. The existing comment about lowercasing stays accurate and remains next to the line it describes.

Sequential calls on one instance keep the same results. An XLSX with two sheets still gives 2, an XLS with three sheets gives 3, and a text document takes the else branch, throws the `INVALID_DOCUMENT` exception inside the try, and comes back as 0. The exceptions thrown for invalid content, version or privilege are untouched, since that block lies before the changed lines. A document whose extension is null still fails on `toLowerCase()` outside the try, exactly as now. This change is not about that path.

A test should pin down the concurrency contract directly. Share one `GetNumberOfSheets` instance across a thread pool, submit many alternating calls for the two-sheet XLSX and the three-sheet XLS, and assert that every XLSX future yields 2 and every XLS future yields 3. The current sequential assertions of 2, 3 and 0 on a single instance should keep passing unchanged. A further check could confirm that `docExtension` still holds "xls" after a lone XLS call, so code relying on that field keeps seeing it filled.

@@ -27,11 +27,14 @@
 /**
  * Counts the sheets of an XLSX or XLS document. Other extensions and any read error return 0; only
  * lookup and download failures are thrown.
+ *
+ * <p>The file name, extension and count of each call are held in locals, so one instance can serve
+ * concurrent evaluations without one call seeing another's document or result.
  */
 @AppianScriptingFunctionsCategory
 public class GetNumberOfSheets {
-	private int numberOfSheets;
-	private String fileName;
+	// Records the lowercased extension of the most recent call only; the count never reads it
+	// back, so concurrent calls on one instance cannot change each other's result.
 	public String docExtension;
 
 	private static final Logger LOG = Logger.getLogger( GetNumberOfSheets.class );
@@ -53,14 +56,18 @@
 			LOG.error("getNumberOfSheets Invalid privilege unable to process document ", e);
 			throw new AppianException(ErrorCode.USER_INSUFFICIENT_PRIVILEGES_TO_ACCESS, e);
 		}
-		fileName = doc.getInternalFilename();
+		// The file name, extension and count are locals so that each evaluation works on its
+		// own values even when the same instance serves several calls at once.
+		String fileName = doc.getInternalFilename();
 		// The extension is lowercased before comparison, so "XLSX" and "xlsx" take the same
 		// branch.
-		docExtension = doc.getExtension().toLowerCase();
+		String extension = doc.getExtension().toLowerCase();
+		docExtension = extension;
+		int numberOfSheets;
 		try {
 			// check if the method input is a xlsx or xls and if not throw a new appian
 			// exception invalid document
-			if (docExtension.equals("xlsx")) {
+			if (extension.equals("xlsx")) {
 				// XLSX is read with fastexcel and XLS with POI HSSF, because each reader handles
 				// only its own format.
 				ReadableWorkbook workBook = new ReadableWorkbook(new File(fileName));
@@ -72,7 +79,7 @@
 				// The stream is counted before the workbook is closed, since the sheets come from
 				// the open workbook.
 				workBook.close();
-			} else if (docExtension.equals("xls")) {
+			} else if (extension.equals("xls")) {
 				HSSFWorkbook workBook = new HSSFWorkbook(new FileInputStream(fileName));
 				// get the number of sheets from the document
 				numberOfSheets = workBook.getNumberOfSheets();
